When event text passed to UMTrack.onEvent contains a brace but is not a well-formed JSON object, the event is silently lost. The JSON parse throws, the exception is printed, and the target's onEvent is never reached. Examples are text like `level {3}`, a JSON array of objects, or a truncated object.

Such events should still be sent. Text that does not start with a brace, or that starts with one but cannot be read as a JSON object, should reach the target as `{data=text}`, the same way brace-free text already does. Well-formed objects and empty text should behave exactly as today.

Right now onEvent returns early unless bTrack is set. Otherwise it logs the call and builds a HashMap from the params text. Null text is turned into an empty string, and empty text leaves the map empty. Text without any "{" character goes into the map under the single key "data". Anything else is handed to the JSONObject constructor and its top-level keys are copied over. The relay to the target's onEvent, with mActivity, eventId and the map, is the last statement inside the try block.

The catch for JSONException wraps that whole block, so the relay sits in its blast radius. The branch choice uses params.contains("{"), so any brace anywhere in the text sends it down the JSON path. The JSON path then fails for plenty of ordinary inputs. `level {3}` starts with a bare word, not an object. `[{"id":2}]` is an array, and a JSONObject cannot be built from it. `{"a":1` is cut off. Each of these throws inside the try, the stack trace is printed, and the method ends without calling the target. The event vanishes even though a perfectly usable fallback, the "data" key, already exists a few lines up.

The fix has two parts. First, only text that actually looks like an object should be tried as JSON. Second, a failed parse should fall back to the same `{data=text}` shape instead of aborting the call. For the first part I check whether the text, after trimming leading and trailing blanks, starts with "{". That keeps every input that parsed before on the JSON path, since the constructor already tolerates surrounding whitespace. It sends obviously non-object text straight to the fallback. For the second part I catch JSONException around the parse only, clear whatever may have been copied, and put the raw text under "data".

I want the parse and its fallback in one small private static method that takes the params text and returns the map. Then onEvent no longer needs a try at all. It logs, asks for the map, and relays. The alternative is to nest a second try inside the first and keep the outer catch. But once the JSON handling catches its own exception, nothing in onEvent throws JSONException any more. Java would reject an outer catch for a checked exception that can never be thrown. So the outer try and catch go away, and the relay and its comment about mActivity move out one indentation level. The comment explaining the parsing rules moves onto the new method and is extended to describe the fallback. I put the method right after onDestroy, among the other members, and leave the interface methods in their current order.

The first header sentence about bTrack stays as is. The following sentence says event text "is turned into a map and sent along with the stored activity". That is still true, but I extend it to say that unreadable text falls back to plain text, so a reader of the header is not surprised. The comment on mClassName, which says onEvent is looked up with (Activity, String, Map), stays correct because the relay call and its parameter types are unchanged.

Next, the cases that must not change. Null params used to become "" and then leave the map empty. The new method returns an empty map for null or zero-length text, so that is the same. `{}` still parses to an empty map. `{"a":1,"b":"x"}` still gives {a=1, b=x}. Whitespace-only text such as three spaces has no brace, so before it became {data=   }. After trimming it does not start with "{", so it still becomes {data=   }, untouched and not trimmed. The log line still prints the original params before any conversion, so a null still shows as "null" in the log.

Then the cases that do change. With params `level {3}`, the present lines take the JSON branch, the constructor throws, and no call is made. With the new lines the trimmed text starts with "l", so the map is {data=level {3}} and the target is called. With `[{"id":2}]`, the present lines throw the same way. The new lines see a leading "[" and send {data=[{"id":2}]}. With `{"a":1`, the text starts with a brace, so the parse is attempted and fails. The catch still prints the stack trace as before, then the map becomes {data={"a":1} and the event goes through.

In principle jb.get(key) can also throw JSONException, although for a key just returned by keys() it should not. If it ever did partway through the loop, the map would hold some keys. That is why the catch clears the map before adding "data", so the fallback never mixes parsed keys with the raw text. Runtime exceptions from callStaticMethod were never caught by the old catch, and they still are not, so nothing changes there. The bTrack gate and the early return also stay exactly where they are.

A test should drive onEvent with the gate enabled, probably through reflection since bTrack is private, and capture what reaches the target, or else exercise the map-building method directly. It should pin down five things: brace-free text maps to data, a well-formed object maps key by key, text with an inner brace maps to data, a JSON array maps to data, and a truncated object maps to data. It should also check that null and empty text both give an empty map, and that in every case the target is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Relays TrackInterface calls by method name to the class named in mClassName through
  * TrackEvent.callStaticMethod. onAppCreate, onResume and the page calls are always relayed, while
- * onPause and onEvent act only when bTrack is true. Event text is turned into a map and sent along
- * with the stored activity.
+ * onPause and onEvent act only when bTrack is true. Event text is turned into a map, falling back to
+ * plain text when it cannot be read as a JSON object, and sent along with the stored activity.
  */
 package com.game.track;
 
@@ -59,6 +59,33 @@
     public void onDestroy(final Activity activity) {
     }
 
+    /**
+     * Turns event text into the map passed to onEvent. Null or empty text gives an empty map. Text
+     * that starts with a brace, once trimmed, is read as a JSON object and each top-level key is
+     * copied, so {"a":1,"b":"x"} gives {a=1, b=x}. Any other text, and text that cannot be read as a
+     * JSON object, becomes {data=text}, so the event is still sent.
+     */
+    private static Map<String, Object> toDataMap(String params) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        if (params == null || params.length() == 0) return dataMap;
+        if (params.trim().startsWith("{")) {
+            try {
+                JSONObject jb = new JSONObject(params);
+                Iterator<String> j = jb.keys();
+                while (j.hasNext()) {
+                    String key = j.next();
+                    dataMap.put(key, jb.get(key));
+                }
+                return dataMap;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dataMap.clear();
+            }
+        }
+        dataMap.put("data", params);
+        return dataMap;
+    }
+
 
     @Override
     public void onPageBegin(Activity activity, String event) {
@@ -73,31 +100,10 @@
     @Override
     public void onEvent(String eventId, String params) {
         if (!bTrack) return;
-        try {
-            Log.d(TAG, TAG + " onEvent: " + eventId + ", " + params);
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            if (params == null) params = "";
-
-            // Null or empty params leave dataMap empty, and text without a brace becomes
-            // {data=text}. JSON text has each top-level key copied, so {"a":1,"b":"x"} gives {a=1,
-            // b=x}.
-            if (params.length() != 0) {
-                if (!params.contains("{")) {
-                    dataMap.put("data", params);
-                } else {
-                    JSONObject jb = new JSONObject(params);
-                    Iterator<String> j = jb.keys();
-                    while (j.hasNext()) {
-                        String key = j.next();
-                        dataMap.put(key, jb.get(key));
-                    }
-                }
-            }
-            // mActivity comes from onActivityCreate, so it is null if that call has not happened
-            // yet.
-            TrackEvent.callStaticMethod(mClassName, "onEvent", new Class[]{Activity.class, String.class, Map.class}, mActivity, eventId, dataMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d(TAG, TAG + " onEvent: " + eventId + ", " + params);
+        Map<String, Object> dataMap = toDataMap(params);
+        // mActivity comes from onActivityCreate, so it is null if that call has not happened
+        // yet.
+        TrackEvent.callStaticMethod(mClassName, "onEvent", new Class[]{Activity.class, String.class, Map.class}, mActivity, eventId, dataMap);
     }
 }
